Reading a DbqTvHotspot from XML gives poor errors when an element is bad. If a known field such as duration or includeProblemHotspot holds an unreadable value, the parser's own exception comes through untouched. That message does not say which field or which class failed. A value of the wrong type surfaces as a bare ClassCastException. An element with no name fails inside the enum lookup with an unrelated NullPointerException.

Each of these cases should produce an IllegalArgumentException that names the field, or the missing name, and the DbqTvHotspot class. The original failure should be kept as the cause, so that bad input can be traced quickly.

Today attributeFromXml calls Attributes.valueOf(stream.getNodeName()) inside a try that catches only IllegalArgumentException. The catch uses whether attribute is still null to tell two cases apart. If valueOf rejected the name, attribute is null, the exception is swallowed, and the element is offered to the superclass. If valueOf succeeded and a later call in the switch threw, attribute is set and the original exception is rethrown with "throw e". That second branch is the weak one. The caller gets whatever the type marshaller produced, with no hint that it happened while reading, say, duration of a DbqTvHotspot.

Take an element named duration with the text "abc". The duration case calls IntTypeMarshaller.instance.fromXmlPrimitive. That probably fails with a NumberFormatException carrying something like For input string: "abc". Because NumberFormatException is an IllegalArgumentException, it reaches the catch with attribute set to duration, and it is rethrown as is. After the change the same input gives an IllegalArgumentException reading "Invalid value for attribute duration in class DbqTvHotspot: " followed by the original message, with the NumberFormatException as cause. The type the caller sees stays IllegalArgumentException, so anything catching that today still works.

Two other failures escape the current handling entirely. Each field case in the switch except duration casts the result of fromXml, for example (StatusYesNo) or (Date). If an attribute marshaller ever hands back the wrong type, a ClassCastException leaves the method with no field name attached. Then there is a node without a name. Enum.valueOf(null) throws a NullPointerException whose message says only that the name is null, and that is not caught either. Both are failures of this class's own dispatch, so this class is the right place to report them.

I handle the nameless node by reading the node name once into a local before the try, and rejecting null there with an IllegalArgumentException that names DbqTvHotspot. The check has to sit outside the try. Inside it, attribute would still be null and the catch would quietly swallow my exception, so the element would drift on to the superclass. The valueOf call then uses the local. The later throw for an unclaimed element keeps calling stream.getNodeName(), so its text "No attribute ... in class DbqTvHotspot" stays exactly as it is.

For the cast failures I add a second catch for ClassCastException. It can only fire after valueOf has succeeded, because valueOf and the switch itself never throw it, so attribute is always set at that point. I still build the message by plain string concatenation rather than calling name(), so it cannot turn into a NullPointerException of its own. This branch does change the exception type from ClassCastException to IllegalArgumentException. That is intended: every failure reported by the two catches is then one type and names its field.

Both catch branches share one small private static factory that builds the message and chains the cause. That keeps the class name and wording in one spot, instead of repeating the same long concatenation twice. I considered a generic catch of RuntimeException around the whole switch. I rejected it because it would also turn NullPointerExceptions from real bugs into "invalid value" reports, which would mislead. It would also blur the careful split the catch makes between unknown names and failed known fields.

The comment above valueOf describes the rethrow as plain. I update it to say that a failed or wrongly typed value is rethrown with the field name attached. The fromXml javadoc mentions only unrecognised names as a reason the parse aborts, so I extend it to cover a known element whose value cannot be read. The binary path is untouched. Its order of reads and the wire format stay exactly as they are, and so does the rule that unknown names are still offered to the superclass first.

A test should feed a duration element with non-numeric text. It should assert an IllegalArgumentException whose message contains "duration" and "DbqTvHotspot", and whose cause is the parser's exception. A second case should use a bogus includeProblemHotspot value and expect the same shape. A third should check that an element name unknown to both classes still yields the unchanged "No attribute" message. A fourth should check that a superclass-owned element is still parsed without error.

@@ -146,7 +146,8 @@
     /**
      * Visits each child element in turn; moveDown and moveUp bracket every call so the stream is
      * back at the parent level before the next hasMoreChildren. An unrecognised element name makes
-     * attributeFromXml throw, which aborts the whole parse.
+     * attributeFromXml throw, which aborts the whole parse; so does a known element whose value
+     * cannot be read, and that exception names the field.
      */
     @Override
     public DbqTvHotspot fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -165,12 +166,19 @@
      */
     protected boolean attributeFromXml(DbqTvHotspot value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        String nodeName = stream.getNodeName();
+        // Enum.valueOf rejects a null name with a NullPointerException that says nothing about
+        // where it came from, so a nameless element is reported here, outside the try below.
+        if (nodeName == null) {
+            throw new IllegalArgumentException("Element without a name in class DbqTvHotspot");
+        }
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for a name outside Attributes, and attribute
-            // then stays null, so the catch swallows it. If a known field's value fails to parse,
-            // attribute is already set and the exception is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            // then stays null, so the catch swallows it. If a known field's value fails to parse
+            // or has the wrong type, attribute is already set and the failure is rethrown with
+            // the field name attached.
+            attribute = Attributes.valueOf(nodeName);
             switch (attribute) {
                 case dayOfTraffic: {
                     value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
@@ -202,8 +210,10 @@
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                throw invalidAttribute(attribute, e);
             }
+        } catch (ClassCastException e) {
+            throw invalidAttribute(attribute, e);
         }
         // Names not in this enum, such as fields owned by QueryMarshaller, are offered to the
         // superclass here.
@@ -217,4 +227,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception reported when the value of a known field cannot be read from XML. The
+     * field name and the original message are both kept, and the original failure is the cause.
+     */
+    private static IllegalArgumentException invalidAttribute(Attributes attribute, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value for attribute " + attribute + " in class DbqTvHotspot: " + cause.getMessage(), cause);
+    }
 }
